The Ba Zhai order list loses the gate degree each record was saved with. Every row gets the nominal degree of its direction, looked up from the direction word, so a gate saved at 100° shows the same degree as any other gate in that sector. Anything that reopens an analysis from the row starts at the wrong angle.

Each row should carry the degree its record was actually saved at. When several records share a direction, the degree should come from a record that really unlocked something there, not from one that contributed no items.

Today `getTransformBaZhaiOrder` takes each record's stored degree, `item.getExtendInfo().getDeg()`, and uses it for only one thing. It passes it to `DirectionUtils.getFangXiangStr` to get a direction word. After that the number is dropped. Each switch case fills its slot with `DirectionUtils.getDegreeOriente(fangXiangStr)`, a value that depends only on the direction word. Every east record therefore produces the same degree, and so does every north record. The row's `degrees` field, commented as the gate angle (大门角度), ends up repeating what `gateOrient` already says.

That is the cause of the problem. The class keeps degree and orientation as separate fields because the degree is meant to be the measured gate angle, not a second encoding of the sector. A caller that reopens a saved order from the row gets the sector's nominal angle instead of the user's measurement. A gate at 100° and a gate at 80° that fall in the same sector look identical.

Keeping the real value raises a question the current code never faces. Two records can map to the same slot. Items from both merge into that slot, and the later record overwrites the name and degree. With nominal degrees the overwrite is harmless because both write the same number. With real degrees it matters which record wins. The worst case is a later record whose service string matches none of the four categories. It adds no item to the row, yet under plain last-wins it would replace the degree of the record that produced the row's items.

So the degree should be taken only from a record that unlocks at least one category in that slot. `fillPayItemNames` already knows this, because it tests each pair of atom codes. It is private, so I can change it from `void` to `boolean` without affecting anything outside the class. It should return true when at least one of the four `contains` tests passes. It should return false on the early exit for a bad array, a null record or an empty service. The four `if` lines become small blocks that set the label and record the match. The matching itself does not change: the same pairs, the same `contains` tests, the same labels. Entries are still only ever set.

In the loop I compute the saved degree once per record, before the switch. `degrees` is an `int[]`, and I do not want to depend on the exact numeric type `getDeg()` returns. I round with `Math.round` and cast to `int`. That compiles whether the getter returns an int, float, double or long, boxed or not. I also normalize into 0–359 with `((x % 360) + 360) % 360`. A fractional 359.6 would otherwise round to 360, and a negative stored value would stay negative. Each case then sets the localized name as before and calls `fillPayItemNames`. It writes `degrees[k] = savedDegree` only when that call returns true. The slot index per direction stays the same: east 0, west 1, south 2, north 3, northeast 4, northwest 5, southeast 6, southwest 7. Output order and naming do not change. `DirectionUtils` is still needed for `getFangXiangStr`, so the import stays. `getDegreeOriente` simply is no longer called from here.

One alternative the code suggests is to keep the switch and only swap the `getDegreeOriente` call for the raw degree. That fixes the first problem but lets a no-item record overwrite a good degree. Another is to fold the switch into a lookup table of slot indexes and resource ids. That is a broader restructuring than this fix needs, so I leave the switch as it is and change each case in place.

The "default 0 never reaches the output" guarantee still holds, for a slightly different reason. Before, a degree was written whenever a name was written. Now a slot can have a name and still keep degree 0, if none of its records matched any category. But the row-building loop adds a row only when the builder is non-empty. That requires at least one non-empty item in the slot, and an item exists only if some record's `fillPayItemNames` returned true, which means that record set the degree. Every emitted row therefore carries a real saved degree. The comments next to `payItemNames` and `degrees`, and the file's header comment, currently describe the nominal-degree, last-wins behaviour. They become false and need rewording to say that the degree is the saved one and comes from the last record that unlocked something in the slot.

Example one: a single record whose stored degree is 100 and whose service contains `atomItem[0]`. Suppose `getFangXiangStr` maps 100 to "east", as it probably does. Today the east row reads "<wen_cai>   分析" with degree `getDegreeOriente("east")`, whatever nominal value that returns, probably 90. With the new lines the text is the same and the degree is 100.

Example two: two records that both map to east. The first has degree 100 and a service containing `atomItem[6]`. The second comes later, has degree 80, and its service contains none of the eight codes. Today the row shows the huo_po label and the nominal east degree, since both records write the same value. With the new lines the row shows the huo_po label and degree 100. The second record still sets the slot name but returns false from `fillPayItemNames`, so it does not touch the degree. If the second record had matched `atomItem[2]`, the row would list both labels and show 80, the later matching record, which keeps the existing later-wins order.

Edge cases. A fractional degree such as 359.6 becomes 0 rather than 360. A negative stored value is folded into range. A record with an empty service behaves as before: it sets the name, logs the debug line, adds no item and now leaves the degree alone. A direction word outside the eight cases still drops the record. Null and empty input lists still return an empty list. The item text, the three-space separators and the "分析" suffix are untouched.

A test should pin down several things. An east record at 100 yields a row with degree 100, not the nominal value. A later non-matching record in the same slot does not change an earlier matching record's degree. A later matching record in the same slot does win. If the getter allows fractions, 359.6 yields 0. Slot order and item text must stay exactly as they are today.

@@ -2,8 +2,9 @@
  * Turns saved Ba Zhai order records into display rows, with at most one row per gate direction.
  * getTransformBaZhaiOrder maps each record's stored degree to a direction word through
  * DirectionUtils and gives it a fixed slot: east 0, west 1, south 2, north 3, northeast 4,
- * northwest 5, southeast 6, southwest 7. It records that slot's localized name and degree, and
- * fillPayItemNames marks which of four unlock items the record's service string covers. The slots
+ * northwest 5, southeast 6, southwest 7. It records that slot's localized name and
+ * fillPayItemNames marks which of four unlock items the record's service string covers; when at
+ * least one item matches, the slot also keeps the record's own saved gate degree. The slots
  * are then walked in order, and each named slot with at least one item becomes a BaZhaiOrderItem.
  */
 package com.velviria.fengshui.pass.module;
@@ -37,14 +38,15 @@
     /**
      * 依据反馈过来的保存的各个子项数据，解析出 解锁项目名称
      * @param payItemNames 要填充的对应方位的子项数据
+     * @return 该记录是否至少解锁了一个项目
      */
-    private static void fillPayItemNames(Context context, String[] payItemNames, FengShuiRecordModel item) {
+    private static boolean fillPayItemNames(Context context, String[] payItemNames, FengShuiRecordModel item) {
         // The array must have exactly four entries, one per item category, and the record must
-        // carry a non-empty service string; otherwise nothing is filled and only a debug line is
-        // logged.
+        // carry a non-empty service string; otherwise nothing is filled, a debug line is logged
+        // and false is returned.
         if (payItemNames == null || payItemNames.length != 4 || item == null || TextUtils.isEmpty(item.getService())) {
             LogUtil.d("BaZhaiNewOrderHelper:  付值解锁项目失败！");
-            return;
+            return false;
         }
 
         String service = item.getService();
@@ -52,11 +54,26 @@
         // switches on one category. Matching uses contains, so a code found anywhere inside the
         // service string counts. For example, a service containing only atomItem[3] fills just
         // payItemNames[1] with the tao_jian label. Entries are only ever set here, never cleared.
+        // The result tells whether this record switched on at least one category.
         String[] atomItem = PayPermissions.mAtomItem;
-        if (service.contains(atomItem[0]) || service.contains(atomItem[1])) payItemNames[0] = context.getResources().getString(R.string.fslp_pay_item_wen_cai);
-        if (service.contains(atomItem[2]) || service.contains(atomItem[3])) payItemNames[1] = context.getResources().getString(R.string.fslp_pay_item_tao_jian);
-        if (service.contains(atomItem[4]) || service.contains(atomItem[5])) payItemNames[2] = context.getResources().getString(R.string.fslp_pay_item_hun_xiao);
-        if (service.contains(atomItem[6]) || service.contains(atomItem[7])) payItemNames[3] = context.getResources().getString(R.string.fslp_pay_item_huo_po);
+        boolean matched = false;
+        if (service.contains(atomItem[0]) || service.contains(atomItem[1])) {
+            payItemNames[0] = context.getResources().getString(R.string.fslp_pay_item_wen_cai);
+            matched = true;
+        }
+        if (service.contains(atomItem[2]) || service.contains(atomItem[3])) {
+            payItemNames[1] = context.getResources().getString(R.string.fslp_pay_item_tao_jian);
+            matched = true;
+        }
+        if (service.contains(atomItem[4]) || service.contains(atomItem[5])) {
+            payItemNames[2] = context.getResources().getString(R.string.fslp_pay_item_hun_xiao);
+            matched = true;
+        }
+        if (service.contains(atomItem[6]) || service.contains(atomItem[7])) {
+            payItemNames[3] = context.getResources().getString(R.string.fslp_pay_item_huo_po);
+            matched = true;
+        }
+        return matched;
     }
 
     /**
@@ -69,11 +86,12 @@
         List<BaZhaiOrderItem> retList = new ArrayList<BaZhaiOrderItem>(); // 定义八宅的所有方位数据
         String orientNames[] = new String[8]; // 自定义的方位名称
         // Because fillPayItemNames only sets entries, two records that map to the same direction
-        // merge their items into one slot. The later record also overwrites that slot's name and
-        // degree.
+        // merge their items into one slot. The later record also overwrites that slot's name, and
+        // the later record that unlocks at least one item overwrites that slot's degree.
         String payItemNames[][] = new String[8][4]; // 记录每一个方位的所有解锁项目名称
-        // A slot's degree is used only when that slot also has a name, so the default 0 never
-        // reaches the output.
+        // A slot's degree is the saved gate degree of a record that unlocked something there. A
+        // row is built only for a slot with at least one item, so the default 0 never reaches the
+        // output.
         int degrees[] = new int[8]; // 每个方位对应的角度（默认值为0）
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -82,48 +100,44 @@
             for (int i = 0; i < dataList.size(); i++) {
                 FengShuiRecordModel item = dataList.get(i);
                 String fangXiangStr = DirectionUtils.getFangXiangStr(item.getExtendInfo().getDeg());
+                // The row keeps the gate degree the user saved, rounded to a whole degree and
+                // folded into 0-359, rather than the nominal degree of its direction.
+                int savedDegree = ((int) Math.round(item.getExtendInfo().getDeg()) % 360 + 360) % 360;
                 // A direction string that matches none of the eight cases leaves every slot
-                // untouched, so that record is dropped.
+                // untouched, so that record is dropped. A record that unlocks nothing still names
+                // its slot but does not replace the degree kept there.
                 switch (fangXiangStr) {
                     case "west":
-                        degrees[1] = DirectionUtils.getDegreeOriente(fangXiangStr);
                         orientNames[1] = context.getResources().getString(R.string.fslp_gate_orient_west);
-                        fillPayItemNames(context, payItemNames[1], item);
+                        if (fillPayItemNames(context, payItemNames[1], item)) degrees[1] = savedDegree;
                         break;
                     case "east":
-                        degrees[0] = DirectionUtils.getDegreeOriente(fangXiangStr);
                         orientNames[0] = context.getResources().getString(R.string.fslp_gate_orient_east);
-                        fillPayItemNames(context, payItemNames[0], item);
+                        if (fillPayItemNames(context, payItemNames[0], item)) degrees[0] = savedDegree;
                         break;
                     case "north":
-                        degrees[3] = DirectionUtils.getDegreeOriente(fangXiangStr);
                         orientNames[3] = context.getResources().getString(R.string.fslp_gate_orient_north);
-                        fillPayItemNames(context, payItemNames[3], item);
+                        if (fillPayItemNames(context, payItemNames[3], item)) degrees[3] = savedDegree;
                         break;
                     case "south":
-                        degrees[2] = DirectionUtils.getDegreeOriente(fangXiangStr);
                         orientNames[2] = context.getResources().getString(R.string.fslp_gate_orient_south);
-                        fillPayItemNames(context, payItemNames[2], item);
+                        if (fillPayItemNames(context, payItemNames[2], item)) degrees[2] = savedDegree;
                         break;
                     case "southeast":
-                        degrees[6] = DirectionUtils.getDegreeOriente(fangXiangStr);
                         orientNames[6] = context.getResources().getString(R.string.fslp_gate_orient_southeast);
-                        fillPayItemNames(context, payItemNames[6], item);
+                        if (fillPayItemNames(context, payItemNames[6], item)) degrees[6] = savedDegree;
                         break;
                     case "southwest":
-                        degrees[7] = DirectionUtils.getDegreeOriente(fangXiangStr);
                         orientNames[7] = context.getResources().getString(R.string.fslp_gate_orient_southwest);
-                        fillPayItemNames(context, payItemNames[7], item);
+                        if (fillPayItemNames(context, payItemNames[7], item)) degrees[7] = savedDegree;
                         break;
                     case "northwest":
-                        degrees[5] = DirectionUtils.getDegreeOriente(fangXiangStr);
                         orientNames[5] = context.getResources().getString(R.string.fslp_gate_orient_northwest);
-                        fillPayItemNames(context, payItemNames[5], item);
+                        if (fillPayItemNames(context, payItemNames[5], item)) degrees[5] = savedDegree;
                         break;
                     case "northeast":
-                        degrees[4] = DirectionUtils.getDegreeOriente(fangXiangStr);
                         orientNames[4] = context.getResources().getString(R.string.fslp_gate_orient_northeast);
-                        fillPayItemNames(context, payItemNames[4], item);
+                        if (fillPayItemNames(context, payItemNames[4], item)) degrees[4] = savedDegree;
                         break;
                 }
             }
